The image viewer's zoom buttons always move the zoom by a fixed ten percent, and a caller that opens the viewer has no way to change that. For very large or very detailed images, ten percent per tap is slow, and some screens may want finer steps. Callers should be able to pass an optional "zoomStep" double extra with the intent, strictly between 0 and 1. Without it, behaviour stays exactly as it is now. A bad value, or one of the wrong type, should be rejected the same way missing required extras already are.

Right now `zoom` reads the view's current zoom and changes it by a hard-coded amount. `IN` multiplies by the literal `1.1`. `OUT` subtracts `targetZoom * 0.1`. The header comment describes this as "ten percent either way". Nothing in `onCreate` or anywhere near it lets the caller influence the step. The activity is configured entirely through intent extras, namely `title`, `url` and `imageDescription`, so the natural place for a step setting is one more extra.

The file already sets a pattern for extras. Each one is read from `myIntent`, checked, and on a problem an `InvalidParameterException` is thrown with a message of the form "Viewer must have a String extra set named '...'". I want the new setting to feel the same. Unlike the others it is optional, because the viewer is already started from the home fragment with only the three string extras. The test builds it through Robolectric the same way, and both must keep working and keep getting ten percent.

I am choosing a double extra named `zoomStep`, read through `getDoubleExtra`. It is a fraction, not a percentage, because the arithmetic in `zoom` already works in fractions. A caller who wants a 25 percent step passes 0.25.

I also considered making the step a float, because `getCurrentZoom` returns a float. The catch is that the existing `IN` branch multiplies a float by the double literal `1.1`, and `OUT` multiplies by the double `0.1`. A double step keeps the default exactly as it computes today. `1 + 0.1` in double arithmetic rounds to the same double as the literal `1.1`, so `targetZoom *= 1 + zoomStep` with the default is bit-for-bit the old `targetZoom *= 1.1`. `targetZoom -= targetZoom * zoomStep` with 0.1 is literally the old expression. A float step of `0.1f` widened to double would be 0.10000000149..., which would drift slightly from current behaviour for no reason.

Validation needs care on three points. An absent extra means the default. `hasExtra` tells me that cleanly, so I check it first and return `DEFAULT_ZOOM_STEP`.

A present extra of the wrong type is the second point. For example, a caller might pass `0.25f` as a float or "0.25" as a string. In that case `getDoubleExtra` quietly returns its default value. If I passed 0.1 as that default, a wrongly typed extra would be silently ignored, and the caller would wonder why the setting does nothing. Instead I pass `Double.NaN` as the fallback. After `hasExtra` has said the key exists, NaN can only mean the value was not a usable double, or the caller literally sent NaN. Both are rejected.

Range is the third point. A step of zero or less makes the buttons do nothing or work in reverse. A step of 1 makes `OUT` compute `z - z * 1 = 0`, and anything above 1 makes it negative. A zero or negative zoom makes no sense for the view. So the accepted range is strictly greater than 0 and strictly less than 1. Infinity falls out through `step >= 1`, and negative zero through `step <= 0`. Values close to 1 are allowed but extreme: 0.9 makes `OUT` drop to a tenth of the current zoom. The view presumably clamps to its own minimum and maximum zoom as it does for pinch gestures today, so I don't add clamping of my own. That would be a separate concern and would change what the buttons do at the existing default.

The check lives in a small private static `readZoomStep(Intent)`. It sits at the end of the class so `onCreate` stays a readable sequence of "get and validate" steps. `onCreate` gains a single call after the `imageDescription` check, before the image cache is initialised. That order matters because the existing comment points out that the title is applied to the toolbar before the later extras are checked. The new check is later still, so a bad step also fails after the toolbar is set and after the three required extras have passed. Missing required extras still throw exactly the messages they throw today, in the same order. The comment on the title check needs mending so it also mentions the optional step and an invalid extra, not just a missing one. The new exception message follows the existing wording closely: "Viewer's optional extra 'zoomStep' must be a double greater than 0 and less than 1."

The result is stored in an instance field `zoomStep`, initialised to the default. `zoom` reads it on each tap. I considered re-reading the intent inside `zoom`, but validation belongs in `onCreate` with the others, so the activity fails at launch rather than on the first tap. The javadoc on `zoom` explains why the current zoom is read from the view each time rather than cached. That still holds, and I add a sentence saying each tap scales by `zoomStep`. The worked example inside the `IN` case was written for ten percent. I keep it, label it as the default step, and add a second example so the comment stays true for other values.

Concrete values help here. Under the present lines, from a zoom of 2.0, `IN` gives 2.2 and `OUT` gives 1.8. Under the new lines with no `zoomStep` extra, the results are the same 2.2 and 1.8, and IN then OUT still ends at 1.98. With `zoomStep` set to 0.25, `IN` from 2.0 gives 2.5 and `OUT` gives 1.5. With `zoomStep` set to 1.0, or to the float `0.25f`, `onCreate` throws `InvalidParameterException` instead of opening the viewer.

The header comment at the top of the file describes what `onCreate` reads and says zoom steps by ten percent. Both statements would become incomplete, so the header gets a sentence on the optional extra, its range, its default and its failure mode. The closing sentence changes to "by the step". I also introduce private constants for the extra's name and the default, so the literal "zoomStep" appears in one place inside the class. The existing required extras use inline literals. I leave them alone, since touching them isn't part of this feature.

Tests should pin down several cases. An intent without `zoomStep` must still build through `setup()`, and one zoom-in tap must multiply by 1.1 as before. An intent with 0.25 must make a zoom-in go from the starting zoom to 1.25 times it, and a zoom-out to 0.75 times it. Values of 0, a negative number, 1, something above 1 and NaN must each make `setup()` throw `InvalidParameterException`. So must a float extra of an otherwise valid value, which guards the NaN-fallback trick against someone later "simplifying" it to `getDoubleExtra(name, 0.1)`. The existing test helper probably builds intents with just the three strings, so the default path is already exercised. The new cases only need an extra `putExtra` call.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote image full screen with pinch zoom and bar buttons. onCreate reads the title,
  * url and imageDescription extras from the starting intent and throws InvalidParameterException
- * for any that is missing. It then loads the url into a TouchImageView through the async image
- * cache, with an hourglass placeholder. A bottom bar menu drives zoom, which scales the view's
- * current zoom by ten percent either way, and the toolbar's up arrow finishes the activity.
+ * for any that is missing. An optional double extra, zoomStep, sets how far each zoom button
+ * moves; it must lie strictly between 0 and 1 and defaults to 0.1 when absent, otherwise onCreate
+ * throws InvalidParameterException as well. It then loads the url into a TouchImageView through the
+ * async image cache, with an hourglass placeholder. A bottom bar menu drives zoom, which scales the
+ * view's current zoom by the step either way, and the toolbar's up arrow finishes the activity.
  */
 package org.bratavik.mqoh.ui;
 
@@ -27,6 +29,22 @@
 
 public class ImageViewer extends AppCompatActivity {
 
+    /**
+     * Name of the optional double extra that sets the fraction each zoom button scales the
+     * current zoom by.
+     */
+    private static final String ZOOM_STEP_EXTRA = "zoomStep";
+
+    /**
+     * Step used when the starting intent carries no zoomStep extra: ten percent per tap.
+     */
+    private static final double DEFAULT_ZOOM_STEP = 0.1;
+
+    /**
+     * Fraction by which the zoom buttons scale the current zoom, read once in onCreate.
+     */
+    private double zoomStep = DEFAULT_ZOOM_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +59,9 @@
 
         //Get and validate any passed in title string.
         final String title = myIntent.getStringExtra("title");
-        // The title is checked and applied to the toolbar before url and imageDescription are
-        // checked, so a later missing extra fails after the toolbar is already set.
+        // The title is checked and applied to the toolbar before url, imageDescription and the
+        // optional zoomStep are checked, so a later missing or invalid extra fails after the
+        // toolbar is already set.
         if (title == null) {
             throw new InvalidParameterException("Viewer must have a String extra set named 'title'.");
         }
@@ -65,6 +84,9 @@
         if (imageDescription == null) {
             throw new InvalidParameterException("Viewer must have a String extra set named 'imageDescription'.");
         }
+
+        //Get and validate any passed in zoom step, falling back to the default when none is given.
+        zoomStep = readZoomStep(myIntent);
 
         //Set up our image caching system.
         AsyncImageRegistry.initialize(this);
@@ -104,7 +126,7 @@
 
     /**
      * The current zoom is read from the view on each call rather than kept in a field, so button
-     * taps build on whatever pinch gestures have already set.
+     * taps build on whatever pinch gestures have already set. Each tap scales it by zoomStep.
      */
     private void zoom(final ZoomType zoomType) {
         final TouchImageView zoomableImageView = findViewById(R.id.zoomableImageView);
@@ -112,13 +134,14 @@
         float targetZoom = zoomableImageView.getCurrentZoom();
         switch (zoomType) {
             case IN:
-                // Example: from 2.0, IN gives 2.2 and OUT gives 1.8; the steps are not inverse, so
-                // IN then OUT from 2.0 ends at 1.98.
-                targetZoom *= 1.1;
+                // Example with the default step of 0.1: from 2.0, IN gives 2.2 and OUT gives 1.8;
+                // the steps are not inverse, so IN then OUT from 2.0 ends at 1.98. With a step of
+                // 0.25, IN from 2.0 gives 2.5 and OUT gives 1.5.
+                targetZoom *= 1 + zoomStep;
                 break;
 
             case OUT:
-                targetZoom -= targetZoom * 0.1;
+                targetZoom -= targetZoom * zoomStep;
                 break;
         }
 
@@ -142,4 +165,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the optional zoom step from the intent. An absent extra gives DEFAULT_ZOOM_STEP. A
+     * present extra must be a double greater than 0 and less than 1: zero or less would make the
+     * buttons do nothing or run backwards, and 1 or more would drive zoom out to zero or below.
+     */
+    private static double readZoomStep(final Intent intent) {
+        if (!intent.hasExtra(ZOOM_STEP_EXTRA)) {
+            return DEFAULT_ZOOM_STEP;
+        }
+
+        // getDoubleExtra falls back to NaN when the extra is not a double, such as a float or a
+        // String, so a wrongly typed extra is rejected below rather than silently ignored.
+        final double step = intent.getDoubleExtra(ZOOM_STEP_EXTRA, Double.NaN);
+        if (Double.isNaN(step) || step <= 0 || step >= 1) {
+            throw new InvalidParameterException("Viewer's optional extra 'zoomStep' must be a double greater than 0 and less than 1.");
+        }
+
+        return step;
+    }
 }
